The six script getters for value, maxValue, backgroundImageFile, backgroundColor, handleImageFile and handleColor each repeat the same nested check: is the caller a UIProgressBar variable, does it hold a component, and which error is logged if not. Only the returned field and the property name in the message differ. This makes the getters hard to read, and any change to that validation has to be made six times. The validation should live in one place. Every getter must keep its current results, error texts and null returns.

In initInterpreteList the dictionary is built from CD entries. Each entry holds an anonymous CDInterface with a get and a set method. Apart from enabled, every getter has the same shape. It checks that callerEnterence.type equals Variable.Type.UIProgressBar. It then checks that callerEnterence.uiProgressBar is non-null and, if so, returns a new Variable named "_nv" that wraps one field. If the component is null it logs "Trying to call X on a null UIProgressBar". If the type is wrong it logs "INVALID VARIABLE TYPE " plus the actual type plus " Expected " plus Variable.Type.UIProgressBar. Every failure path falls through to return null. That is about thirteen lines of nested if/else per getter, and only two of those lines say something specific to the property.

Because the pattern is copied six times, it is easy for the copies to drift apart. They already have. The handleImageFile getter logs "Trying to call backgroundImageFile on a null UIProgressBar", which is clearly a leftover from copying the background entry. A reader checking whether all getters validate the same way has to diff six blocks by eye, and the nesting without braces on the outer if/else makes that harder.

I want one private static method that takes the caller variable and the property name used in the log message. It performs the two checks, logs exactly the same messages as today, and returns the UIProgressBar, or null when validation fails. Each getter then fetches the component through it, returns the wrapped field when the component is non-null, and otherwise returns null. The per-property line stays in the getter, so each getter still states plainly what it returns.

I keep the wrapping inside each getter and do not move it into the helper. The fields have different types: float for value and maxValue, a String for the image files, ColorINT for the colors. Each one picks a different Variable constructor overload. Passing an accessor into the helper would need an extra interface per type, or lambdas the file does not use anywhere. The anonymous-class style here suggests the code is meant to stay lambda-free. Returning the component and letting the call site read the field keeps overload resolution exactly as it is now.

I also considered folding the enabled getter into the same helper, and I am leaving it alone. It differs in ways that callers could observe. It guards against a null callerEnterence. It casts the field explicitly. It logs "Trying to get enable on a null UIProgressBar" for both a wrong type and a null component, and never logs the INVALID VARIABLE TYPE line. Routing it through the helper would change which message appears for a type mismatch. The goal is to remove duplication without changing any output, so enabled keeps its own body.

The helper must reproduce the order of checks exactly. The type is tested first. On a mismatch the INVALID VARIABLE TYPE message is logged and null is returned, without looking at the component field. Only when the type matches is the component checked. If it is null, the "Trying to call ... on a null UIProgressBar" message is logged with the given property name. The helper then returns callerEnterence.uiProgressBar, which is null exactly in the case where the message was just logged. In the success case no message is logged, just as today.

For the handleImageFile getter I pass "backgroundImageFile" as the name. That keeps the logged text character for character. Correcting it would change a visible message, and that belongs in a separate, deliberate fix, not in a refactor that promises identical behavior. I will add a short comment at that call site so the odd argument is not mistaken for a typo introduced here.

One edge case is a null callerEnterence. Today every one of these six getters reads callerEnterence.type without a null check and would throw a NullPointerException. The comment above the value entry says so explicitly. The helper also reads callerEnterence.type first, so the behavior is the same: the exception is thrown, from one frame deeper. That comment stays true and needs no change. Adding a null guard would be a behavioral change of its own, so I am not adding one.

The same applies to the image file getters' reliance on a non-null uiImage. After the change the getter still dereferences component.background.uiImage.imageFile, or component.handle.uiImage.imageFile, without a check. That happens only after the helper has confirmed the component is non-null, which is exactly the point where the current code dereferences it. The comments saying the background and handle must already have a uiImage remain accurate.

Take a caller variable of type UIProgressBar that holds a bar with value 25. Today the value getter passes both checks and returns new Variable("_nv", 25f). After the change the helper returns the bar, the getter reads component.value as 25, and the same Variable is built through the same float overload. Now take a caller of type UIProgressBar whose uiProgressBar is null, asked for maxValue. Today the code logs "Trying to call maxValue on a null UIProgressBar" and returns null. With the helper, the same message is logged because "maxValue" is passed as the name, the helper returns null, the getter skips the field access, and null is returned.

A third example is a caller whose type is Float, asking for backgroundColor. The current code logs "INVALID VARIABLE TYPE " followed by the caller's type, probably rendered as Float, then " Expected UIProgressBar", and returns null. The helper builds that string from the same expression, so the text matches. The getter receives null and returns null without touching background.color.

Nothing outside the getters changes. The setters, the constructors list, the dictionary order and the entries' names and types stay as they are. CDDic reads UIProgressBar.dictionary after calling initInterpreteList, and it will get an array of the same length and order with the same behavior. The helper is private and static, so no other file can start depending on it. Anonymous classes inside the static initInterpreteList can call a private static method of the enclosing class without any extra access plumbing.

The setters have similar duplication, but it is less uniform. Some accept Int or Float, some require File, some require Color, and their null handling and messages differ in structure. Folding them in would mean several helpers and a much larger change. I am limiting this step to the getters, where the six copies are truly identical apart from the field and the name.

A test should pin down the three outcomes for at least value and handleImageFile. With a valid caller it should check the returned Variable's value. With a UIProgressBar-typed caller holding null, it should check that null is returned and that the exact "Trying to call ... on a null UIProgressBar" text is logged, including the backgroundImageFile wording for the handle getter. With a wrongly typed caller, it should check the INVALID VARIABLE TYPE text and the null return. A further case should confirm that a null caller still throws rather than being silently swallowed, so the refactor does not quietly change the failure mode.

@@ -353,6 +353,24 @@
      */
     public static CD[] dictionary = null;
 
+    /**
+     * Shared validation for the script getters below. It logs the same messages the getters have
+     * always logged and returns the component only when the caller is a UIProgressBar variable
+     * that holds one; otherwise it returns null. The caller variable itself must not be null.
+     */
+    private static UIProgressBar resolveGetterTarget(Variable callerEnterence, String propertyName) {
+        if(callerEnterence.type != Variable.Type.UIProgressBar)
+        {
+            Core.console.LogError("INVALID VARIABLE TYPE " + callerEnterence.type + " Expected " + Variable.Type.UIProgressBar);
+            return null;
+        }
+
+        if(callerEnterence.uiProgressBar == null)
+            Core.console.LogError("Trying to call " + propertyName + " on a null UIProgressBar");
+
+        return callerEnterence.uiProgressBar;
+    }
+
     public static void initInterpreteList() {
         // Each entry pairs a property name and type with a get/set implementation that works on
         // the component held in the caller variable.
@@ -408,17 +426,9 @@
         dict.add(new CD("value", Variable.Type.Float, new CDInterface() {
             @Override
             public Variable get(ObjectScripts scripts, Variable callerEnterence) {
-                if(callerEnterence.type == Variable.Type.UIProgressBar)
-                    if(callerEnterence.uiProgressBar != null)
-                    {
-                        return new Variable("_nv", callerEnterence.uiProgressBar.value);
-                    }
-                    else
-                    {
-                        Core.console.LogError("Trying to call value on a null UIProgressBar");
-                    }
-                else
-                    Core.console.LogError("INVALID VARIABLE TYPE " + callerEnterence.type + " Expected " + Variable.Type.UIProgressBar);
+                UIProgressBar component = resolveGetterTarget(callerEnterence, "value");
+                if(component != null)
+                    return new Variable("_nv", component.value);
 
                 return null;
             }
@@ -450,17 +460,9 @@
         dict.add(new CD("maxValue", Variable.Type.Float, new CDInterface() {
             @Override
             public Variable get(ObjectScripts scripts, Variable callerEnterence) {
-                if(callerEnterence.type == Variable.Type.UIProgressBar)
-                    if(callerEnterence.uiProgressBar != null)
-                    {
-                        return new Variable("_nv", callerEnterence.uiProgressBar.maxValue);
-                    }
-                    else
-                    {
-                        Core.console.LogError("Trying to call maxValue on a null UIProgressBar");
-                    }
-                else
-                    Core.console.LogError("INVALID VARIABLE TYPE " + callerEnterence.type + " Expected " + Variable.Type.UIProgressBar);
+                UIProgressBar component = resolveGetterTarget(callerEnterence, "maxValue");
+                if(component != null)
+                    return new Variable("_nv", component.maxValue);
 
                 return null;
             }
@@ -491,17 +493,9 @@
         dict.add(new CD("backgroundImageFile", Variable.Type.File, new CDInterface() {
             @Override
             public Variable get(ObjectScripts scripts, Variable callerEnterence) {
-                if(callerEnterence.type == Variable.Type.UIProgressBar)
-                    if(callerEnterence.uiProgressBar != null)
-                    {
-                        return new Variable("_nv", callerEnterence.uiProgressBar.background.uiImage.imageFile);
-                    }
-                    else
-                    {
-                        Core.console.LogError("Trying to call backgroundImageFile on a null UIProgressBar");
-                    }
-                else
-                    Core.console.LogError("INVALID VARIABLE TYPE " + callerEnterence.type + " Expected " + Variable.Type.UIProgressBar);
+                UIProgressBar component = resolveGetterTarget(callerEnterence, "backgroundImageFile");
+                if(component != null)
+                    return new Variable("_nv", component.background.uiImage.imageFile);
 
                 return null;
             }
@@ -541,17 +535,9 @@
         dict.add(new CD("backgroundColor", Variable.Type.Color, new CDInterface() {
             @Override
             public Variable get(ObjectScripts scripts, Variable callerEnterence) {
-                if(callerEnterence.type == Variable.Type.UIProgressBar)
-                    if(callerEnterence.uiProgressBar != null)
-                    {
-                        return new Variable("_nv", callerEnterence.uiProgressBar.background.color);
-                    }
-                    else
-                    {
-                        Core.console.LogError("Trying to call backgroundColor on a null UIProgressBar");
-                    }
-                else
-                    Core.console.LogError("INVALID VARIABLE TYPE " + callerEnterence.type + " Expected " + Variable.Type.UIProgressBar);
+                UIProgressBar component = resolveGetterTarget(callerEnterence, "backgroundColor");
+                if(component != null)
+                    return new Variable("_nv", component.background.color);
 
                 return null;
             }
@@ -579,17 +565,10 @@
         dict.add(new CD("handleImageFile", Variable.Type.File, new CDInterface() {
             @Override
             public Variable get(ObjectScripts scripts, Variable callerEnterence) {
-                if(callerEnterence.type == Variable.Type.UIProgressBar)
-                    if(callerEnterence.uiProgressBar != null)
-                    {
-                        return new Variable("_nv", callerEnterence.uiProgressBar.handle.uiImage.imageFile);
-                    }
-                    else
-                    {
-                        Core.console.LogError("Trying to call backgroundImageFile on a null UIProgressBar");
-                    }
-                else
-                    Core.console.LogError("INVALID VARIABLE TYPE " + callerEnterence.type + " Expected " + Variable.Type.UIProgressBar);
+                // The log text has always named backgroundImageFile here; it is kept unchanged.
+                UIProgressBar component = resolveGetterTarget(callerEnterence, "backgroundImageFile");
+                if(component != null)
+                    return new Variable("_nv", component.handle.uiImage.imageFile);
 
                 return null;
             }
@@ -625,17 +604,9 @@
         dict.add(new CD("handleColor", Variable.Type.Color, new CDInterface() {
             @Override
             public Variable get(ObjectScripts scripts, Variable callerEnterence) {
-                if(callerEnterence.type == Variable.Type.UIProgressBar)
-                    if(callerEnterence.uiProgressBar != null)
-                    {
-                        return new Variable("_nv", callerEnterence.uiProgressBar.handle.color);
-                    }
-                    else
-                    {
-                        Core.console.LogError("Trying to call handleColor on a null UIProgressBar");
-                    }
-                else
-                    Core.console.LogError("INVALID VARIABLE TYPE " + callerEnterence.type + " Expected " + Variable.Type.UIProgressBar);
+                UIProgressBar component = resolveGetterTarget(callerEnterence, "handleColor");
+                if(component != null)
+                    return new Variable("_nv", component.handle.color);
 
                 return null;
             }
